When a screen check in the game tests fails, there is no way to see what the game actually drew. The driver can hand a test the ARGB values of a small rectangle of the last frame, but nothing lets a test keep the whole frame for a person to look at. A failing pixel comparison, such as one on the race view, then says only that some number differed. The driver should be able to save the game's last drawn frame as an ordinary PNG file under the test's own temporary directory and say where it went.

Today `pixels(x, y, w, h)` does two jobs at once. It reaches into `GameCanvas` by reflection for the private `offscreenBuffer` field, casts it to an lcdui `Image`, and copies the asked rectangle out with `getRGB`. A test gets an `int[]` of ARGB values and nothing else. That suits assertions on a patch of the screen, but it leaves nothing behind to inspect. When a pixel check fails, nobody can tell whether the race scene was drawn wrong, drawn late, or was still on a menu.

The frame a person wants to see is exactly the one `pixels` already reads. So I first split the reflective lookup out into a private `frame()` method that returns the buffer `Image`. `pixels` then becomes a `getRGB` on `frame()`, with the same arguments in the same order. Its results do not change for any caller. `pixels(104, 119, 32, 32)` still yields 1024 ARGB ints taken from the rectangle that starts at 104, 119. The only difference is that the field lookup now lives in one place.

The new `snapshot(String name)` takes the frame once, reads its `getWidth()` and `getHeight()`, and copies every pixel with a single `getRGB` call on that same `Image`. It then writes them into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` and stores it with `ImageIO.write` as PNG. With the device the driver starts (`--resizableDevice 240 320`), the buffer is probably 240 by 320. That makes one array of 76800 ints and a 240×320 PNG. Both are small enough to write on every failure.

I read the frame directly rather than calling `pixels(0, 0, w, h)`. `pixels` would look the buffer up a second time, and I want the size and the pixels to come from one object. That matters if the canvas were ever resized between the two reads. The loop thread can still be drawing into the buffer while `getRGB` copies it, so a snapshot taken mid-race may show a torn frame. A test that needs a steady picture can call `pause()` first. That hides the game as the host does, and the loop idles after its current frame. I leave that choice to the caller instead of pausing inside `snapshot`, because pausing changes the game's state, and a debugging aid should not.

For where the file goes, the driver already knows a place that belongs to the test: `recordDir`. `start` always sets it, to a fresh temporary directory in `startAtMenu` and in the race tests. Writing `name + ".png"` there keeps snapshots out of the working tree, and a test can name them after the case. A snapshot called "race-start" lands as `race-start.png` next to that run's record store. The method returns the `File`, so a test can put its path into an assertion message. `ImageIO.write` returns false when no writer handles the format. PNG always has one in the standard library, but I still turn a false into an `AssertionError` that names the file. The file already reports its failures that way, for example "no method" and "no button with key code". An `IOException` from the write is simply thrown on, as the other helpers declare `throws Exception`.

AWT in a headless test run is no obstacle here. `BufferedImage` and `ImageIO` need no display, and MicroEmulator's headless host is already running in the same JVM. The change needs three new imports: `java.awt.image.BufferedImage` and `java.io.File` among the `java.*` imports, and `javax.imageio.ImageIO` ahead of the `javax.microedition` ones. They follow the file's alphabetical order. The comment on `pixels` still holds. I move the note about where the frame comes from onto `frame()`, so neither comment becomes false.

Nothing else in the driver changes. `pixels` keeps its name, signature and result, so the existing arcade pixel loop compiles and reads the same values. No state, key or record-store helper is touched. A test of this feature should start a game at the menu and call `snapshot("menu")`. It should then check that the returned file exists inside `recordDir`, and that reading it back with `ImageIO.read` gives an image as wide and as tall as the buffer. It should also check that one pixel of that image equals the value `pixels` reports for the same point while the game is paused, so the two reads are known to agree.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -8,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.Display;
@@ -304,13 +307,37 @@
         return seen;
     }
 
-    /** ARGB pixels of the game's last drawn frame (the GameCanvas off-screen buffer). */
-    int[] pixels(int x, int y, int w, int h) throws Exception {
+    /** The game's last drawn frame (the GameCanvas off-screen buffer). */
+    private Image frame() throws Exception {
         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
+        return (Image) f.get(screen());
+    }
+
+    /** ARGB pixels of the game's last drawn frame. */
+    int[] pixels(int x, int y, int w, int h) throws Exception {
         int[] rgb = new int[w * h];
-        ((Image) f.get(screen())).getRGB(rgb, 0, w, x, y, w, h);
+        frame().getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
+    }
+
+    /**
+     * Writes the game's last drawn frame, whole, as a PNG file of that name into the record dir, so
+     * a failing screen check can be looked at; returns the file. The loop may be drawing meanwhile:
+     * pause the game first for a steady frame.
+     */
+    File snapshot(String name) throws Exception {
+        Image frame = frame();
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(this.recordDir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new AssertionError("could not write " + file);
+        }
+        return file;
     }
 
     /** Record id of the game's save (store AUGT3D) as the record store holds it. */
